Several operations accepted by `navigateTo` do not do what they are asked. `ATTACH`, `DETACH` and `DETACH_ATTACH` never touch the fragment already held for the given class, and the navigation data sent with them is lost. `HIDE` and `REMOVE` fail for a fragment committed just before, and the promised fade never plays.

Every operation except `ADD` and `REPLACE` should act on the existing fragment, and attaching should hand it the new data on top of its present arguments. All operations should fade. Hiding or removing a missing fragment must still throw; attaching or detaching one stays harmless.

I start from what `navigateTo` does with its `fragmentOperation`. Before it looks at the operation at all, it creates a new instance of `fragmentClass` and gives it a copy of `next` as arguments. That is right for `ADD` and `REPLACE`, which put the instance into the container. `HIDE` and `REMOVE` ignore it and look up the fragment tagged with the class name. `ATTACH`, `DETACH` and `DETACH_ATTACH` pass the new instance to the transaction, although the manager has never held it.

Attaching or detaching a fragment that was never added has no visible effect. The Javadoc admits as much when it says these cases do nothing more than create a transaction and commit it. So three of the seven operations are accepted, committed and useless. Worse, `next.clear()` runs after the commit, so whatever the caller prepared goes to an object nobody will see and then disappears.

Take a fragment on screen whose arguments are id 3 and tab "a", and a caller that puts id 7 into `next` and asks for `DETACH_ATTACH`. Under the present lines a second instance is built with id 7, detached and attached without ever being in the container, and dropped. The fragment on screen still has id 3, and `next` is empty. Under the new lines the tagged fragment is found, its arguments become id 7 and tab "a", and the detach and attach are recorded for that fragment.

The lookup has a gap of its own. `commit()` only schedules a transaction, while `findFragmentByTag` sees only what has been executed. If a caller does `ADD` and then `HIDE` for the same class in one go, the present `HIDE` finds null and throws the "Could not perform hiding the fragment" exception, although the fragment is on its way. `getTopFragment` already solves this by running pending transactions before it reads anything, so the same step belongs in front of the lookup here.

The third defect is the animation. A `FragmentTransaction` gives its custom animations to each operation at the moment that operation is recorded. The present code calls `setCustomAnimations` after the switch, when the add, replace or hide is already recorded, so the fades apply to nothing. The call has to come before the switch. This reaches every caller: the sign-in screens and the show page navigate with `REPLACE` and the back stack, and they will now fade in and out. That is what the Javadoc of the shorter overload promises.

I keep the two-argument form of `setCustomAnimations`. It covers only the forward transaction, so popping an entry gets no fade from it. Animating the way back would be a separate visual decision, and nothing in the method's description promises it.

For the structure, I move instance creation into `createFragment`, called only from the `ADD` and `REPLACE` cases. It still declares the two reflective exceptions, so the existing catch keeps logging them, and a class that cannot be instantiated still leads to no commit. A useful side effect is that hiding or removing no longer builds a throwaway fragment, and no longer depends on the class having a usable constructor.

I considered leaving the creation at the top and only swapping the variable in the attach and detach cases. That is a smaller change, but it keeps building an object that five of the seven operations never use, and the mix of new instance and tagged fragment is exactly what made the mistake easy. Keeping creation inside the two cases that need it makes the distinction plain where the operation is chosen.

For a missing fragment I had to choose between throwing, as `HIDE` and `REMOVE` do, and staying silent. Throwing would be more uniform, but a caller that attaches something absent gets a harmless commit today, and turning that into a crash is not needed to make the operation work. So `ATTACH`, `DETACH` and `DETACH_ATTACH` skip their step when `findFragment` returns null, and the transaction is still committed and `next` still cleared. The exceptions and messages of `HIDE` and `REMOVE` stay as they are.

The arguments of an existing fragment need more care than those of a new one. Replacing them outright would drop values the fragment was opened with, such as the tab in the example, so `mergeNextIntoArguments` copies the present arguments into a fresh `Bundle` and puts `next` over them. With an empty `next` the contents are unchanged. If the manager's state is already saved, `setArguments` throws an `IllegalStateException` on a fragment it holds; the plain `commit()` would throw the same type a moment later, so callers see no new kind of failure.

Only the attaching operations merge data. A fragment being hidden, removed or detached has no view about to be built that would read it, so for those `next` is simply cleared after the commit, and the Javadoc now says so. Attaching a fragment that is already attached changes nothing on screen, yet still updates its arguments. Popping a back stack entry reverses the attach but not the merge, since arguments are not part of a transaction. How each fragment reads its arguments when its view is rebuilt is probably settled in the base fragment classes and should be checked there.

Sharing the pending-transactions step with `getTopFragment` hides a trap. It would be tempting to write that method as `findFragment(getCurrentFragmentTagName())`, but the tag would then be read before the pending commits run and could name the previous entry. So the step becomes its own method, `runPendingTransactions`, and `getTopFragment` calls it first and reads the tag afterwards, in the present order. It ignores `IllegalStateException` just as before, so a call made while transactions are running looks up the fragments as they are. The comment in `executePendingTransactions` that points at the silent variant has to name the new place.

One limit remains. `DETACH_ATTACH` still records both steps in a single transaction, as today, and newer versions of the fragment library may treat that pair as no change and keep the view. Two transactions would avoid it, but with the back stack enabled, popping only the second would leave the fragment detached. I keep the single transaction, and the library version in use should be checked before anyone relies on the view being rebuilt.

Tests should pin down the identity of the fragment first: after `DETACH` the tagged fragment reports itself detached, and after a following `ATTACH` the same object is attached again with id 7 and tab "a". `ADD` followed at once by `HIDE` should hide rather than throw, while `HIDE` for a class never added should still throw and leave `next` filled. `ATTACH` for an absent class should neither throw nor create a fragment. One more case should check that `getTopFragment` called right after a `REPLACE` with the back stack returns the new fragment, because that order is the easiest thing to break here.

@@ -45,14 +45,8 @@
      * Navigates/shows fragment by adding, replacing, detaching, etc and commits them with the navigation data accessible through {@link
      * AbstractNavigation#next()}. Fragment navigation with backstack disabled and with animation will be performed by this
      * method.
-     * <p>Following are the restrictions based on the type of fragment operation parameter dueto which, the {@link RuntimeException} will be thrown based on the
-     * restrictions.
-     * <ul>
-     * <li>In {@link FragmentOperation#HIDE} case, a fragment tagged with the class name must already be known to the fragment manager otherwise exception will be thrown.</li>
-     * <li>In {@link FragmentOperation#REMOVE} case, a fragment tagged with the class name must already be known to the fragment manager otherwise exception will be thrown.</li>
-     * <li>In {@link FragmentOperation#ATTACH}/{@link FragmentOperation#DETACH}/{@link FragmentOperation#DETACH_ATTACH} case, this method will do nothing more than
-     * creating a new transaction and commiting it.</li>
-     * </ul>
+     * <p>Which fragment each operation acts on, what happens to the navigation data and when a {@link RuntimeException} is thrown is described at {@link
+     * FragmentNavigation#navigateTo(Class, FragmentOperation, boolean)}.
      *
      * @param fragmentClass     The class reference of the fragment that should be added/replaced/hined/removed etc.
      * @param fragmentOperation fragment operation which indicates whether the fragment should be added, replaced, hined, removed etc.
@@ -67,13 +61,17 @@
      * Navigates/shows fragment by adding, replacing, detaching, etc and commits them with the navigation data accessible through {@link
      * AbstractNavigation#next()}. In addition to the {@link FragmentNavigation#navigateTo(Class, FragmentOperation)} method
      * this method provides another parameter i.e. addToBackStack where in it allows to enable/disable backstack whey performing the fragment navigation.
-     * <p>Following are the restrictions based on the type of fragment operation parameter dueto which, the {@link RuntimeException} will be thrown based on the
-     * restrictions.
+     * <p>{@link FragmentOperation#ADD} and {@link FragmentOperation#REPLACE} create a new fragment. All other operations act on the fragment that is tagged with
+     * the class name and already known to the fragment manager, including one that was committed just before this call.
      * <ul>
-     * <li>In {@link FragmentOperation#HIDE} case, a fragment tagged with the class name must already be known to the fragment manager otherwise exception will be thrown.</li>
-     * <li>In {@link FragmentOperation#REMOVE} case, a fragment tagged with the class name must already be known to the fragment manager otherwise exception will be thrown.</li>
+     * <li>In {@link FragmentOperation#ADD}/{@link FragmentOperation#REPLACE} case, the navigation data becomes the arguments of the new fragment.</li>
+     * <li>In {@link FragmentOperation#HIDE}/{@link FragmentOperation#REMOVE} case, a {@link RuntimeException} will be thrown if there is no such fragment. The
+     * navigation data is discarded.</li>
+     * <li>In {@link FragmentOperation#ATTACH}/{@link FragmentOperation#DETACH_ATTACH} case, the navigation data is merged into the arguments of the existing
+     * fragment, replacing the values of equal keys.</li>
+     * <li>In {@link FragmentOperation#DETACH} case, the navigation data is discarded.</li>
      * <li>In {@link FragmentOperation#ATTACH}/{@link FragmentOperation#DETACH}/{@link FragmentOperation#DETACH_ATTACH} case, this method will do nothing more than
-     * creating a new transaction and commiting it.</li>
+     * creating a new transaction and commiting it if there is no such fragment.</li>
      * </ul>
      *
      * @param fragmentClass     The class reference of the fragment that should be added/replaced/hined/removed etc.
@@ -90,62 +88,66 @@
 
         try {
 
-            // Needs a public no-argument constructor. InstantiationException and
-            // IllegalAccessException are logged below, nothing is committed, and next keeps its
-            // entries.
-            Fragment fragmentInstance = fragmentClass.newInstance();
-
-            Bundle args = new Bundle();
-
-            // Copied into a fresh Bundle so that clearing next after the commit does not empty the
-            // fragment's arguments.
-            args.putAll(next.getAll());
-
-            fragmentInstance.setArguments(args);
-
-            // The fully qualified class name is both the tag and the back stack entry name. HIDE
-            // and REMOVE find fragments by it, and getTopFragment maps the last back stack entry
-            // back to a fragment through it, so only one instance per class can be found.
+            // The fully qualified class name is both the tag and the back stack entry name. Every
+            // operation but ADD and REPLACE finds its fragment by it, and getTopFragment maps the
+            // last back stack entry back to a fragment through it, so only one instance per class
+            // can be found.
             String fragmentTagName = fragmentClass.getName();
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+            // Enable animations. They apply only to operations recorded after this call, so it has
+            // to come before the switch.
+            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+
             switch (fragmentOperation) {
 
                 case ADD:
-                    fragmentTransaction.add(resIdContainer, fragmentInstance, fragmentTagName);
+                    // When createFragment fails, the exception is logged below, nothing is
+                    // committed, and next keeps its entries. The same holds for REPLACE.
+                    fragmentTransaction.add(resIdContainer, createFragment(fragmentClass), fragmentTagName);
                     break;
                 case REPLACE:
-                    fragmentTransaction.replace(resIdContainer, fragmentInstance, fragmentTagName);
+                    fragmentTransaction.replace(resIdContainer, createFragment(fragmentClass), fragmentTagName);
                     break;
                 case HIDE:
-                    // HIDE and REMOVE act on the fragment already tagged with this class, not on
-                    // the new instance. The RuntimeException below is outside the catch, so it
-                    // reaches the caller with the transaction uncommitted and next still filled.
-                    Fragment fragmentToHide = fragmentManager.findFragmentByTag(fragmentTagName);
+                    // HIDE and REMOVE need a fragment already tagged with this class. The
+                    // RuntimeException below is outside the catch, so it reaches the caller with
+                    // the transaction uncommitted and next still filled.
+                    Fragment fragmentToHide = findFragment(fragmentTagName);
                     if (fragmentToHide != null)
                         fragmentTransaction.hide(fragmentToHide);
                     else
                         throw new RuntimeException("Could not perform hiding the fragment. Make sure the fragment is part of the FragmentTransaction.");
                     break;
                 case REMOVE:
-                    Fragment fragmentToRemove = fragmentManager.findFragmentByTag(fragmentTagName);
+                    Fragment fragmentToRemove = findFragment(fragmentTagName);
                     if (fragmentToRemove != null)
                         fragmentTransaction.remove(fragmentToRemove);
                     else
                         throw new RuntimeException("Could not remove the fragment. Make sure the fragment is part of the FragmentTransaction.");
                     break;
                 case ATTACH:
-                    // ATTACH, DETACH and DETACH_ATTACH act on the new instance, not on any
-                    // fragment already in the manager.
-                    fragmentTransaction.attach(fragmentInstance);
+                    // ATTACH, DETACH and DETACH_ATTACH also act on the tagged fragment, but a
+                    // missing one is no error: the transaction is then committed without them.
+                    Fragment fragmentToAttach = findFragment(fragmentTagName);
+                    if (fragmentToAttach != null) {
+                        mergeNextIntoArguments(fragmentToAttach);
+                        fragmentTransaction.attach(fragmentToAttach);
+                    }
                     break;
                 case DETACH:
-                    fragmentTransaction.detach(fragmentInstance);
+                    Fragment fragmentToDetach = findFragment(fragmentTagName);
+                    if (fragmentToDetach != null)
+                        fragmentTransaction.detach(fragmentToDetach);
                     break;
                 case DETACH_ATTACH:       // detach and attach.
-                    fragmentTransaction.detach(fragmentInstance);
-                    fragmentTransaction.attach(fragmentInstance);
+                    Fragment fragmentToReattach = findFragment(fragmentTagName);
+                    if (fragmentToReattach != null) {
+                        mergeNextIntoArguments(fragmentToReattach);
+                        fragmentTransaction.detach(fragmentToReattach);
+                        fragmentTransaction.attach(fragmentToReattach);
+                    }
                     break;
             }
 
@@ -153,9 +155,6 @@
             // which reads the last back stack entry.
             if (addToBackStack)
                 fragmentTransaction.addToBackStack(fragmentTagName);
-
-            // Enable animations
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 
             // Transaction will be performed
             fragmentTransaction.commit();
@@ -237,14 +236,9 @@
      */
     public AbstractAppFragment getTopFragment() {
 
-        try {
-            // Runs pending commits so that a navigateTo just committed is reflected in the back
-            // stack. IllegalStateException, for example when called while transactions are already
-            // running, is ignored.
-            fragmentManager.executePendingTransactions();
-        } catch (IllegalStateException e) {
-            // Pending transactions can't be executed right now; look up the fragment as it is.
-        }
+        // Must come before the tag is read, so that a navigateTo just committed is reflected in the
+        // back stack.
+        runPendingTransactions();
         // Null when the back stack is empty or no fragment has the entry's tag. Throws
         // ClassCastException if the tagged fragment is not an AbstractAppFragment.
         return (AbstractAppFragment) fragmentManager.findFragmentByTag(getCurrentFragmentTagName());
@@ -289,6 +283,61 @@
         return fragmentManager;
     }
 
+    /**
+     * Creates the fragment for {@link FragmentOperation#ADD} and {@link FragmentOperation#REPLACE} with the next navigation data as its arguments.
+     */
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass) throws InstantiationException, IllegalAccessException {
+
+        // Needs a public no-argument constructor.
+        Fragment fragment = fragmentClass.newInstance();
+
+        // Copied into a fresh Bundle so that clearing next after the commit does not empty the
+        // fragment's arguments.
+        Bundle args = new Bundle();
+        args.putAll(next.getAll());
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Puts the next navigation data on top of the arguments the given fragment already has.
+     */
+    private void mergeNextIntoArguments(Fragment fragment) {
+
+        Bundle args = new Bundle();
+        if (fragment.getArguments() != null)
+            args.putAll(fragment.getArguments());
+        // Last, so that next wins for keys present in both.
+        args.putAll(next.getAll());
+
+        // Throws IllegalStateException after state is saved, as the plain commit in navigateTo
+        // would.
+        fragment.setArguments(args);
+    }
+
+    /**
+     * Finds the fragment with the given tag, including one whose transaction is committed but was not executed yet.
+     *
+     * @return The fragment, or null if the fragment manager knows none with this tag.
+     */
+    private Fragment findFragment(String fragmentTagName) {
+        runPendingTransactions();
+        return fragmentManager.findFragmentByTag(fragmentTagName);
+    }
+
+    /**
+     * Runs pending commits before a lookup, ignoring the case where that is not possible.
+     */
+    private void runPendingTransactions() {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Pending transactions can't be executed right now, for example because transactions
+            // are already running; the lookup sees the fragments as they are.
+        }
+    }
+
     private String getCurrentFragmentTagName() {
 
         String tag = null;
@@ -319,8 +368,8 @@
      * Executes the fragment transactions that are pending commits.
      */
     public void executePendingTransactions() {
-        // Errors are logged rather than thrown. The same call in getTopFragment ignores them
-        // silently.
+        // Errors are logged rather than thrown. The same call in runPendingTransactions ignores
+        // them silently.
         if (fragmentManager != null) {
             try {
                 fragmentManager.executePendingTransactions();
